The live wallpaper keeps redrawing at its full frame rate even when the device is in battery saver mode. While the wallpaper is visible and not in static mode, the render loop reposts itself after the configured frame cost regardless of the system's power state, so GPU and CPU work stays the same when the user has explicitly asked the phone to save energy. The wallpaper should notice battery saver, both when the engine starts and when the mode is switched later, and redraw noticeably less often while it is on. It should return to the normal rate once battery saver is turned off.

Right now the proactive render loop lives in renderRunnable and scheduleRender. Each time the runnable fires it requests a render on the surface view and, under the lock, calls scheduleRender(0). That posts the same runnable again with a delay of WallpaperSettings.current.getFrameCost(). Mode 1 removes the pending callback. Nothing in the engine consults any power state, so the posting interval is whatever the settings report, on a full battery or in battery saver alike.

The engine already reacts to system state in several ways. It registers stateReceiver for lock and screen transitions and a sensors-changed action. It registers screenReceiver, which marks the renderer for reload and redraw. It pauses sensors and stops the loop when the wallpaper becomes invisible. Battery saver is a system state of the same kind that the engine simply ignores. For a wallpaper that redraws on a timer for as long as the home screen is showing, that is a real gap. Battery saver is the one moment the user has asked apps to cut back, and a continuously animated background is one of the more expensive things on screen.

The platform provides what is needed. PowerManager.isPowerSaveMode() reports the current state, and PowerManager.ACTION_POWER_SAVE_MODE_CHANGED is broadcast whenever it flips. Both exist from Lollipop onward, so every use sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. I do not know the minimum SDK of the app, and the guard costs nothing. On older releases the helper simply reports false and the wallpaper behaves exactly as today.

I keep the state in a single boolean, powerSaving, on the engine. I also add a PowerManager field, fetched in onCreate with getSystemService(Context.POWER_SERVICE) right after the keyguard manager. The flag is read once in onCreate, before registerReceivers runs, so an engine created while battery saver is already on starts throttled. After that, a new powerReceiver refreshes the flag on each change broadcast. It re-reads isPowerSaveMode() rather than trusting the intent, because the broadcast carries no extra I can rely on across versions. The receiver is registered on the application context with its own IntentFilter, the same way the other two receivers are. It is unregistered in unregisterReceivers inside its own try/catch, matching the existing pattern, so a missing registration on an old device does not throw out of onDestroy.

The throttling itself goes into one place. A small helper computes the frame delay: getFrameCost(), multiplied by a fixed factor when powerSaving is set. scheduleRender(0) posts with that value instead of calling getFrameCost() directly. Because every frame goes through scheduleRender(0), both from renderRunnable and from startRendering, this single change covers all the ways the loop is started or continued. I store the result in a long. postDelayed needs a long, and whether getFrameCost returns an int or a long, the assignment and the multiplication by a long constant both compile and widen correctly.

One alternative the code suggests is to stop the proactive loop entirely in battery saver and lean on the renderer's reload and redraw flags, as static mode does. That would change what the wallpaper looks like, turning an animated wallpaper into a still one. That is a much larger behavioural decision than "use less power", and it would interact with the isStaticMode branch in onVisibilityChanged, which already has subtle ordering around onPause and onResume. Lengthening the interval keeps every code path the same and only changes the timing.

Another alternative is to reschedule immediately when the broadcast arrives, removing the pending callback and posting a new one. I decided against it. The receiver cannot tell whether the loop is currently meant to be running. In static mode the loop is stopped with scheduleRender(1) and restarted later through the startRendering callback. A blind scheduleRender(0) from the receiver could start the loop before the renderer asked for it. Since renderRunnable calls scheduleRender(0) again on every frame, the new delay takes effect on the next frame anyway. The worst-case lag is one old-length frame.

For the factor I use 3, held in a compile-time constant named POWER_SAVE_FRAME_MULTIPLIER. A constant variable of primitive type is allowed as a static field of the inner engine class. With a factor of 3, a wallpaper tuned for about 60 fps runs at about 20 fps, which still looks animated while cutting draw calls by roughly two thirds. Take a frame cost of 16 as an example. Today the runnable is posted with a 16 ms delay whatever the battery state. After the change it is posted with 16 ms when battery saver is off and 48 ms when it is on. With a frame cost of 33 the delays become 33 ms and 99 ms.

There are a few edge cases. If getSystemService returns null for the power service, the helper returns false and nothing is throttled. If the engine is destroyed, the receiver goes away with the others. Threading is simple: the Handler is created in onCreate on the main thread, and broadcasts to a receiver registered without a handler are also delivered on the main thread. powerSaving is therefore only ever written and read on one thread, and needs no lock. The preview engine is also subject to throttling, which I think is right, since the same device state applies.

Nothing outside the engine needs to change. No public member is renamed or removed, and WallpaperSettings and ThemeRenderer are used only as before. The new receiver is a public field alongside stateReceiver and screenReceiver, which keeps the engine's style uniform. Android 14's requirement to pass an export flag to registerReceiver does not apply to protected system broadcasts like this one, and the existing receivers are registered the same way.

A test should pin down the delay computation. With powerSaving false, the delay must equal getFrameCost(). With it true, the delay must equal three times getFrameCost(). After a simulated ACTION_POWER_SAVE_MODE_CHANGED with isPowerSaveMode() toggled, the next post of renderRunnable should use the new delay. On an SDK level below Lollipop the receiver must not be registered and the delay must stay unchanged. A Robolectric shadow of PowerManager would make these checks straightforward.

@@ -8,9 +8,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -33,6 +35,10 @@
 
 
         private KeyguardManager keyguardManager;
+        //Frame delay multiplier applied while battery saver is on
+        private static final long POWER_SAVE_FRAME_MULTIPLIER = 3;
+        private PowerManager powerManager;
+        private boolean powerSaving = false;
         private ThemeRenderer renderer;
         private final Object lock = new Object();
         private MySensorEventListener sensorListener = null;
@@ -83,6 +89,8 @@
 
             super.onCreate(surfaceHolder);
             keyguardManager = (KeyguardManager) getSystemService(StringDecoder.decode(""));
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            powerSaving = readPowerSaveMode();
 
             //Events
             this.registerReceivers();
@@ -204,7 +212,7 @@
 
         private void scheduleRender(int mode) {
             if (mode == 0) {
-                this.handler.postDelayed(this.renderRunnable, WallpaperSettings.current.getFrameCost());
+                this.handler.postDelayed(this.renderRunnable, this.frameDelay());
             } else if (mode == 1) {
                 this.handler.removeCallbacks(this.renderRunnable);
             }
@@ -216,6 +224,22 @@
             synchronized (this.lock) {
                 this.scheduleRender(0);
             }
+        }
+
+        private long frameDelay() {
+            long delay = WallpaperSettings.current.getFrameCost();
+            if (this.powerSaving) {
+                //Battery saver: redraw less often
+                delay *= POWER_SAVE_FRAME_MULTIPLIER;
+            }
+            return delay;
+        }
+
+        private boolean readPowerSaveMode() {
+            if (this.powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            return this.powerManager.isPowerSaveMode();
         }
 
         private boolean isStaticMode() {
@@ -283,6 +307,14 @@
             }
         };
 
+        public final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                //The next scheduled frame picks up the new delay
+                powerSaving = readPowerSaveMode();
+            }
+        };
+
         public void registerReceivers() {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(""));
@@ -298,6 +330,11 @@
             intentFilter2.addAction(StringDecoder.decode(""));
 
             getApplicationContext().registerReceiver(screenReceiver, intentFilter2);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                IntentFilter powerFilter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+                getApplicationContext().registerReceiver(powerReceiver, powerFilter);
+            }
         }
 
 
@@ -308,6 +345,10 @@
             }
             try {
                 getApplicationContext().unregisterReceiver(this.stateReceiver);
+            } catch (Exception e) {
+            }
+            try {
+                getApplicationContext().unregisterReceiver(this.powerReceiver);
             } catch (Exception e) {
             }
 
